The My Team test checks the stored club id, league table, results, next games and news in a single run, so the first failed check hides every later one. Some checks are also weaker than they look. If a section title is missing, the test reads the wrong texts or stops with a bare range error. A result between two other clubs can pass as the club's own, and nothing checks that the next games have no score. Each part of the club's page should pass or fail separately, these gaps should be closed, and every present check should stay.

Today aClubFoundBySearchShowsItsFeed does everything in one method. It starts the viewer, goes through Tools to My Team, picks the club, and then checks the stored id, the table, the results, the next games and the news in turn. JUnit stops a method at its first failed assertion, so a wrong result mark means that the next games and the news article are never looked at. Whoever reads the failure learns about one part of the page and nothing about the others.

The section helper has a quieter problem. It looks up both titles with indexOfFirst, which gives -1 when nothing matches, and passes the numbers straight to subList. If "League table" is missing, start is -1 and start + 1 is 0, so the caller gets every text from the top of the screen down to "Latest results". The table checks would then probably fail on their row count, which points away from the real cause.

A missing closing title fails differently. If the opening title stands at index 4 and the closing one is absent, the call becomes subList(5, -1), which throws an IllegalArgumentException about indices and says nothing about the screen. I make section assert that the opening title exists and that the closing one comes after it, with the title names and host.dump() in the message. In the first case start >= 0 is false, and in the second -1 > 4 is false, so both now fail with a readable reason. When to is null, the end is all.size, which is always greater than start, so reading to the end of the page works as before.

For the split, I move the walk to the club's page into one private function, openClub, which takes the host. It keeps the waits, the clicks and the check for "No team chosen yet." exactly as they are. Every test calls pickViewer itself and then openClub, because only one test needs the activity, for the stored id. An @Before method would need fields for the activity and the host, and nothing else in the class calls for those. Sharing one opened page between the tests would make them depend on their order, which is the very coupling I want to remove.

The old test name stays on the test for the chosen club and its stored id. To earn the "shows its feed" part of that name, it also checks that the four section titles appear once each and in page order. The present calls to section already rely on that order, since each closing title has to follow its opening one. Stating it once means that a missing or moved section is reported directly as a difference between two lists.

The results loop works out the club's goals from results[i - 1]: if that text is the club, it counts home minus away, and otherwise it assumes that the club is the away side. Nothing checks that assumption. Take a row with two other clubs, the score 2–1 and the mark L. The present code computes 1 - 2 = -1, expects L and passes, although the club did not play. The mark is read at i + 2 and the comment says the score stands between the sides, so the away side is at i + 1. I assert that the club is one of those two texts before the mark is computed. The row above then fails, while a real away defeat with the same score still passes.

The comment on the next games says "no score yet", but the assertion only looks for a "v" and the club's name. A list holding one proper fixture and one game already shown as 2–1 satisfies it. I keep that assertion and add one that no text in the section matches the score pattern the results use. The pattern has to match the whole text, so a kick-off time such as 15:00 does not trip it.

The news check becomes its own test, with its steps unchanged: take the first headline, open it, wait for the article, and go back. The league table also gets its own test, and its assertions stay as they are. I do not add a case for the "Change team" button. These lines only show that the button exists, and a test of what it does would rest on a guess about the screen behind it.

The cost is time, because the viewer now starts and the search runs five times instead of once. I accept that for failures that can be read separately. The split also relies on each test starting without a chosen club. Robolectric normally gives every test fresh application data, so the preferences should be empty, but any state the app keeps in a singleton still has to be checked. The "No team chosen yet." assertion in openClub would expose such a leak straight away.

This class is itself the test, so what matters is that each new assertion can really fail. Removing a section title, swapping the club out of a result row, or giving a next game a score should each break the matching test. Removing a title also breaks the tests that read the sections next to it, which is fair, since their boundaries are gone. A wrong result mark, by contrast, should fail only the results test.

@@ -31,19 +31,24 @@
         return out
     }
 
-    /** The texts after the section title from, up to the title to (or the end). */
+    /**
+     * The texts after the section title from, up to the title to (or the end). A title that is
+     * missing or out of order fails the test with the screen's dump.
+     */
     private fun section(host: ComposeHost, from: String, to: String?): List<LayoutNode> {
         val all = texts(host)
         val start = all.indexOfFirst { it.text == from }
-        return all.subList(start + 1, if (to == null) all.size else all.indexOfFirst { it.text == to })
+        assertTrue("No \"$from\" on the screen:\n" + host.dump(), start >= 0)
+        val end = if (to == null) all.size else all.indexOfFirst { it.text == to }
+        assertTrue("No \"$to\" after \"$from\" on the screen:\n" + host.dump(), end > start)
+        return all.subList(start + 1, end)
     }
 
     private fun bold(node: LayoutNode) =
         node.modifier.foldIn(false) { found, e -> found || (e as? TextStringElement)?.style?.fontWeight == FontWeight.Bold }
 
-    @Test
-    fun aClubFoundBySearchShowsItsFeed() {
-        val (activity, host) = pickViewer()
+    /** Opens My Team, where no club is chosen yet, finds the club by search and opens its page. */
+    private fun openClub(host: ComposeHost) {
         waitUntil(host) { host.find("Home") != null && host.find("Tools") != null }
         host.click("Tools")
         waitUntil(host) { host.find("My Team") != null }
@@ -54,8 +59,23 @@
         assertTrue(host.dump(), host.find("No team chosen yet.") != null)
         host.click("Northfield Rovers")
         waitUntil(host) { host.find("Change team") != null && host.find("Latest news") != null }
+    }
+
+    @Test
+    fun aClubFoundBySearchShowsItsFeed() {
+        val (activity, host) = pickViewer()
+        openClub(host)
         assertEquals(133602, activity.getSharedPreferences("my_team", Context.MODE_PRIVATE).getInt("id", 0))
+        // Every section of the feed is there once, in the page's order.
+        val titles = listOf("League table", "Latest results", "Coming up", "Latest news")
+        val shown = texts(host).map { it.text!! }
+        assertEquals(shown.toString(), titles, shown.filter { it in titles })
+    }
 
+    @Test
+    fun theLeagueTableMarksTheClub() {
+        val (_, host) = pickViewer()
+        openClub(host)
         // The table: position, team, played, goal difference and points a row; the club's row is
         // the one marked, at the position the club's card gives.
         val table = section(host, "League table", "Latest results").map { it.text!! }.chunked(5)
@@ -68,20 +88,38 @@
         val card = texts(host).map { it.text!! }
         assertTrue(card.toString(), card.any { Regex(own[0] + "(st|nd|rd|th)").matches(it) })
         assertTrue(card.toString(), card.contains(own[4] + " pts"))
+    }
 
+    @Test
+    fun theResultsCarryTheClubsMark() {
+        val (_, host) = pickViewer()
+        openClub(host)
         // Results: the score between the sides, and the club's result mark that follows from it.
         val results = section(host, "Latest results", "Coming up").map { it.text!! }
         val scores = results.withIndex().filter { Regex("\\d+–\\d+").matches(it.value) }
         assertTrue(results.toString(), scores.isNotEmpty())
         for ((i, score) in scores) {
+            // The club is one of the two sides, so the mark is its own.
+            assertTrue(results.toString(), "Northfield Rovers" in listOf(results[i - 1], results[i + 1]))
             val (home, away) = score.split("–").map { it.toInt() }
             val own = if (results[i - 1] == "Northfield Rovers") home - away else away - home
             assertEquals(results.toString(), if (own > 0) "W" else if (own == 0) "D" else "L", results[i + 2])
         }
-        // Next games: no score yet.
+    }
+
+    @Test
+    fun theNextGamesHaveNoScoreYet() {
+        val (_, host) = pickViewer()
+        openClub(host)
         val fixtures = section(host, "Coming up", "Latest news").map { it.text!! }
         assertTrue(fixtures.toString(), fixtures.contains("v") && "Northfield Rovers" in fixtures)
+        assertTrue(fixtures.toString(), fixtures.none { Regex("\\d+–\\d+").matches(it) })
+    }
 
+    @Test
+    fun aNewsItemOpensItsArticle() {
+        val (_, host) = pickViewer()
+        openClub(host)
         // A news item opens its article, and its back leads to the news again.
         val headline = section(host, "Latest news", null).first().text!!
         host.click(headline)
